The quiz test takes the number of wrong answers straight from the extras that the quiz hands to the result screen and then checks the title, score and stored result against that same number. If the quiz miscounted wrong taps, dropped one or counted a right tap as wrong, every check would still pass. The per-step title check also looks only at its start. The test should count the red taps itself and hold the quiz's running title, final count and list of missed words to that count. The joker test should also confirm its wrong-tap total.

The helper that answers a step taps the options in order until `quiz.answered` becomes true. After each tap it asserts that the option turned green or red, depending on whether that tap answered the step. It returns nothing. So the test knows, tap by tap, which taps were wrong, but it throws that knowledge away.

The main test then reads `wrong` from the result intent with `done.getIntExtra("wrong", 0)` and derives everything from it. The title is checked as "\u2713 5 -  \u2717" + wrong, the percent as 500 / (5 + wrong), and the stored result as that percent. The comment above that block says that every red tap counts as wrong, but nothing checks it. If the quiz counted one tap too many or too few, the title, the intent and the stored statistics would all agree with each other and the test would pass. That is the gap: the expectation is taken from the very code under test.

The per-step check has the same weakness on a smaller scale. It asserts only that the title starts with the tick, the step number and a space. The running wrong count that follows is never looked at until the very end, and even then it is only compared to the quiz's own number.

I want the answering helper to return the number of red taps it made. A tap is red exactly when `quiz.answered` is still false after the click, which is the same condition the helper already uses to choose the expected colour. So counting those taps adds no new assumption. The early return when the step is already answered must then return the count so far, and the fall-through at the end of the loop returns it too. I could have had the test read the colours of the options after the fact. But the helper already knows the outcome at the moment of each tap, and a count taken there cannot be fooled by an option that changes colour later.

In the main test, each quiz type gets two counters: the red taps so far, and the steps that had at least one red tap. After each answer I assert that the step really ended answered. Without that, an option list in which nothing is right would let the helper fall through silently. I then assert the whole title, "\u2713 " + step + " -  \u2717" + tapped. That format is exactly what the test already expects after the fifth answer and what the joker test expects mid-step, so the exact comparison only sharpens the old prefix check. Once the quiz finishes, `wrong` from the intent must equal `tapped`, and the existing title, percent and stored-result checks keep using `wrong`.

For example, suppose a quiz's five steps are tapped so that steps 2 and 4 each need one wrong tap first. The old lines accept any `wrong` the quiz sends, say 3, and then expect a score of 500 / 8 = 62. The new lines expect titles ending in \u27170, \u27171, \u27171, \u27172, \u27172, and require `wrong` to be 2, giving 500 / 7 = 71. A quiz that reports 3 now fails at the step where its title first disagrees.

The list of recently wrong words gets a similar check. Today the test only asserts that the result screen's list shows as many rows as `QuizActivity.recentlyWrong` holds, which again compares the code with itself. The joker test shows that a word tapped wrong several times is listed once, and each quiz starts with an empty list. So the list's size should equal the number of steps with a red tap, provided the five steps ask five different words. Another test shows that for a different lesson, and it is probably so for lesson 2 as well. In the example above that gives 2 rather than whatever the list happened to contain.

In the joker test, tapping the three greyed options must now report exactly 3 red taps. That matches the existing title check of "\u2717" + 3 and the three new sound players. When the test then answers with the full option list, some of the greyed options may be tapped again before the right one. By the file's own rule each of those counts as wrong, so the title must read "\u2713 1 -  \u2717" + (3 + more), where `more` is what the helper returns. The recently wrong list must still hold just the one word.

The other tests are unaffected. The skip-through test never calls the helper, and the read-ahead and layout tests do not answer steps. Changing the helper's return type from void to int compiles at every existing call site, because callers may ignore the result. The helper is private, so nothing outside the class depends on its signature.

What the sharpened test pins down is that the quiz's wrong count, the title it shows after every answer, the extras it passes on and its list of missed words all agree with the taps a user actually made. Before, they only had to agree with one another.

@@ -75,18 +75,25 @@
 		return ((ColorDrawable) option.getBackground()).getColor();
 	}
 
-	/** Taps the options in turn until the right one; wrong ones turn red, the right one green. */
-	private static void answer(QuizActivity quiz, List options) {
+	/**
+	 * Taps the options in turn until the right one; wrong ones turn red, the right one green.
+	 * Returns the number of red taps, so that callers can hold the quiz's own count to it.
+	 */
+	private static int answer(QuizActivity quiz, List options) {
+		int red = 0;
 		for (Object option : options) {
 			// Once the right option has been tapped, the rest are left alone.
 			if (quiz.answered)
-				return;
+				return red;
 			((View) option).performClick();
 			// The colour depends on whether this tap answered the step: green for the right
 			// option, red otherwise.
 			int expected = quiz.answered ? R.color.green : R.color.red;
 			assertEquals(quiz.getResources().getColor(expected), color((View) option));
-		}
+			if (!quiz.answered)
+				red++;
+		}
+		return red;
 	}
 
 	private static String title(QuizActivity quiz) {
@@ -99,16 +106,24 @@
 		// across them.
 		for (int type = 0; type <= 2; type++) {
 			QuizActivity quiz = quiz(2, type);
+			// Red taps made by the test so far, and the steps that had at least one of them.
+			int tapped = 0;
+			int missed = 0;
 			for (int step = 1; step <= 5; step++) {
 				List options = showOptions(quiz);
 				// Type 2 shows text options at every step and type 1 shows pictures at every step.
 				// Type 0 mixes them, with text at steps 3 and 5 and pictures at steps 1, 2 and 4.
 				assertEquals(type == 2 || type == 0 && (step == 3 || step == 5), options.get(0) instanceof TextView);
 				assertEquals(type == 1 || type == 0 && step != 3 && step != 5, options.get(0) instanceof ImageView);
-				answer(quiz, options);
-				// After each answer the title starts with the tick and the running count of right
-				// answers.
-				assertTrue(title(quiz).startsWith("\u2713 " + step + " "));
+				int red = answer(quiz, options);
+				// Every step ends with the right option found.
+				assertTrue(quiz.answered);
+				tapped += red;
+				if (red > 0)
+					missed++;
+				// After each answer the title shows the running count of right answers and the
+				// red taps made so far.
+				assertEquals("\u2713 " + step + " -  \u2717" + tapped, title(quiz));
 				assertEquals("Correct!", quiz.translationText.getText().toString());
 			}
 			// The fifth answer makes the quiz start the result screen by itself.
@@ -117,7 +132,8 @@
 			assertEquals(5, done.getIntExtra("correct", 0));
 			int wrong = done.getIntExtra("wrong", 0);
 			// Every red tap counts as wrong, so this number depends on the order in which the
-			// options were laid out.
+			// options were laid out; it must match the red taps the test made.
+			assertEquals(tapped, wrong);
 			assertEquals("\u2713 5 -  \u2717" + wrong, title(quiz));
 			QuizResultActiviry result = (QuizResultActiviry) launch(done);
 			// Same rounding as the result screen: for example, 2 wrong taps give 500 / 7 = 71.
@@ -126,6 +142,8 @@
 					((TextView) result.findViewById(R.id.score)).getText().toString());
 			ListView words = (ListView) result.findViewById(R.id.wrong_words);
 			assertEquals(QuizActivity.recentlyWrong.size(), words.getAdapter().getCount());
+			// Each step with a red tap lists its word once; the five steps ask five different words.
+			assertEquals(missed, QuizActivity.recentlyWrong.size());
 			// One more recorded run per quiz type: 1, then 2, then 3.
 			assertEquals(type + 1, CachePrefs.getLessonStats(2, app()).get(CachePrefs.runsKey));
 			// The latest stored result is the percent just shown.
@@ -161,7 +179,7 @@
 				greyed.add(option);
 		assertEquals(3, greyed.size());
 		int sounds = playersMade;
-		answer(quiz, greyed);
+		assertEquals(3, answer(quiz, greyed));
 		assertFalse(quiz.answered);
 		assertEquals("\u2713 0 -  \u2717" + 3, title(quiz));
 		// One new player per wrong tap.
@@ -169,8 +187,11 @@
 		// The same word answered wrong three times is listed once.
 		assertEquals(1, QuizActivity.recentlyWrong.size());
 		assertTrue(QuizActivity.recentlyWrong.contains(quiz.currentItem));
-		answer(quiz, options);
+		// Greyed options tapped again on the way still count as wrong, but list no second word.
+		int more = answer(quiz, options);
 		assertTrue(quiz.answered);
+		assertEquals("\u2713 1 -  \u2717" + (3 + more), title(quiz));
+		assertEquals(1, QuizActivity.recentlyWrong.size());
 
 		Item first = quiz.currentItem;
 		// Next moves to the second item even after the step was answered.
